The offset calculation in AttributeMatch is harder to read than it should be. The result starts as a null placeholder, and two branches each build it with nearly the same arithmetic, so the only real difference, skipping what precedes the local name, is easy to miss. The overridden methods carry only "(non-Javadoc)" comments that point elsewhere and say nothing about what this class returns. Make the calculation state its rule once, and give those methods real documentation, including the order of the returned offsets. Returned offsets, texts and signatures must stay exactly as they are.

The core of this class is getOffsets, which turns a match inside an attribute value into an absolute start offset and a length. Today it declares an offsets array as null, then fills it in one of two branches and returns it at the end. The null is never a meaningful result: both branches assign, so it exists only to let the variable be declared early. A reader still has to check both branches to be sure that null cannot escape, which is effort spent on nothing.

The larger awkwardness is the repetition. Both branches add the attribute's value start offset to relativeOffset, and both base the length on this.text.length(). The single difference is that the selectLocalName branch adds prefix to the start and subtracts it from the length. That is one rule with a variable amount, but it is written as two separate array expressions, and one has to compare them term by term to see that they agree on everything else. Anyone adjusting the start calculation later has to remember to do it twice.

The comments add to this. Each overridden method opens with a plain block comment marked "(non-Javadoc)" and an @see reference. Because it is not a doc comment, documentation tools ignore it, and @Override already tells a reader that the method comes from elsewhere. The useful facts, that the array holds a start and then a length and that the start is absolute, sit inside the body of getOffsets, where somebody calling the method is unlikely to find them. An int array has no named parts, so that order deserves to be in the method's own documentation.

My approach is to treat the whole match as the case where the prefix is zero. getOffsets asks for the prefix length only when selectLocalName is true and uses 0 otherwise. It then computes one start and one length, and returns them in a new array. The names startOffset and length tell the reader which position is which, and the condition shrinks to the one value that really depends on it.

The subtraction that finds the prefix moves into a small private method, getPrefixLength. It could stay inline in the conditional expression, but then the line would mix the choice with the measurement, and the explanation with the ten-character example would again have to sit in the middle of the calculation. With its own method, the example stands next to the expression it explains. I keep it private because nothing outside needs it. I also considered returning early from each branch, which removes the null but leaves the duplicated arithmetic, so it solves the smaller half of the problem. A small value type instead of the int array would be clearer still, but getOffsets overrides a method declared on Match, so that would reach well beyond this class.

Take a match text of ab:execute, with a value start offset of 120 and a relative offset of 0. The text has ten characters, and getLocalName presumably gives execute, which has seven. With selectLocalName true, the present code gets a prefix of 3 and returns {123, 7}. The new code gets 3 from getPrefixLength, a start of 120 + 0 + 3 and a length of 10 - 3, so again {123, 7}. With selectLocalName false, the present second branch returns {120, 10}, and the new code adds and subtracts 0 and returns the same.

A text without any prefix, such as main, is the other case worth checking. If getLocalName returns the whole text, which is probably what it does when there is nothing to strip, the prefix is 0 and both modes give the same pair, just as they do today. A non-zero relative offset is simply another term in the start: with a relative offset of 4, the first example becomes {127, 7} or {124, 10}. The relative offset never affects the length, before or after.

I want to be careful not to alter when things are called. getLocalName is consulted today only if selectLocalName is true, and the conditional expression keeps that, so a plain request for the whole match still does no name parsing. The prefix is also still worked out before the attribute is asked for its value start offset. Every call continues to return a freshly created array, so a caller that modifies its copy cannot disturb another one.

For the other overridden methods I replace the old comments with short doc comments that describe this class: getText returns the matching text as it was given, getRelativeOffset is measured from the start of the attribute value, and toString lists the class, the text, the relative offset and the length. Their bodies are not touched. The finders that use this class build matches from a whole attribute value with an offset of 0, and ModeFinder compares getText with literals such as #all and #default, so that text has to keep coming back unmodified.

A test should pin down the pairs from getOffsets in both modes, for a prefixed and an unprefixed text, with at least one non-zero relative offset so that a dropped term would show. Checking that the start and length always add up to the same end position in both modes is a good compact assertion, since skipping a prefix must move the beginning of the selection and never its end. The documentation needs no test, but its wording should be checked against those same expectations.

@@ -34,45 +34,49 @@
     this.relativeOffset = relativeOffset;
   }
   
-  /* (non-Javadoc)
-   * @see ro.dalvetec.exml.editor.finders.Match#getOffsets(boolean)
+  /**
+   * Returns the position of the match as <code>{start offset, length}</code>.
+   * The start offset is absolute: the start offset of the attribute value is added to
+   * the relative offset of the match.
+   *
+   * @param selectLocalName <code>true</code> to cover only the local name of the match,
+   *                        <code>false</code> to cover the whole match.
+   *
+   * @return A new array with the absolute start offset, followed by the length.
    */
   @Override
   public int[] getOffsets(boolean selectLocalName) {
-    // Returns {absolute start offset, length}. The start is absolute because the attribute value's
-    // start offset is added to the match's relative offset.
-    int[] offsets = null;
+    int prefixLength = selectLocalName ? getPrefixLength() : 0;
+    int startOffset = this.attribute.getValueStartOffset() + this.relativeOffset + prefixLength;
+    int length = this.text.length() - prefixLength;
     
-    if (selectLocalName) {
-      // The prefix is whatever precedes the local name. For example, a 10-char match whose local
-      // name has 7 chars gives prefix 3, so the selection starts 3 chars later and spans 7.
-      int prefix = this.text.length() - BasicXmlUtil.getLocalName(this.text).length();
-      offsets = new int[] {this.attribute.getValueStartOffset() + this.relativeOffset + prefix, this.text.length() - prefix};
-    } else {
-      offsets = new int[] {this.attribute.getValueStartOffset() + this.relativeOffset, this.text.length()}; 
-    }
-    
-    return offsets;
+    return new int[] {startOffset, length};
   }
   
-  /* (non-Javadoc)
-   * @see ro.dalvetec.exml.editor.finders.Match#getText()
+  /**
+   * Returns the matching text, as it was given to the constructor.
+   *
+   * @return The matching text, including any prefix.
    */
   @Override
   public String getText() {
     return this.text;
   }
   
-  /* (non-Javadoc)
-   * @see ro.dalvetec.exml.editor.finders.Match#getRelativeOffset()
+  /**
+   * Returns the offset of the match inside the attribute value.
+   *
+   * @return The offset, relative to the attribute value start offset.
    */
   @Override
   public int getRelativeOffset() {
     return this.relativeOffset;
   }
   
-  /* (non-Javadoc)
-   * @see java.lang.Object#toString()
+  /**
+   * Returns a description of the match.
+   *
+   * @return The class, the matching text, its relative offset and its length.
    */
   @Override
   public String toString() {
@@ -94,4 +98,15 @@
   public String getAttributeValue() {
     return this.attribute.getValue();
   }
+  
+  /**
+   * Returns the length of whatever precedes the local name in the matching text.
+   * For example, a 10-char match whose local name has 7 chars gives 3, so the selection
+   * of the local name starts 3 chars later and spans 7.
+   *
+   * @return The number of characters before the local name.
+   */
+  private int getPrefixLength() {
+    return this.text.length() - BasicXmlUtil.getLocalName(this.text).length();
+  }
 }
